createExecutableExtension is hard to follow. For the child-element form it does two jobs in one block. It picks out the plugin and class attributes, and then, several levels deeper, turns the "parameter" children into the init data table.

The rules for parameters are easy to miss in the middle of the lookup. Nameless parameters are skipped, and the init data stays absent when no named parameter is found.

The method should read as: choose the specification form, gather plugin, class and init data, then create. The parameter rules should sit in one place where they can be read and tested on their own. Callers must see no difference in behaviour.

createExecutableExtension handles two forms of specification. The inline form is a "plugin/class:data" string. The child form is an element with plugin and class attributes and "parameter" children.

In the child form the method reads the attributes of exec[0], calls getChildren( "parameter" ) on it, and guards against a null array. It then builds a Hashtable sized parms.length + 1 and puts one entry for every parameter whose "name" attribute is not null. It assigns that table to initData only when the table is not empty.

All of this sits inside the prop == null branch, inside the parms != null check, inside the loop, inside the name check. The block is four levels deep and about twenty lines long, and it is the largest part of one branch in an already long method.

Nothing in that block touches pluginName or className, and nothing in it depends on anything but the chosen element. Its only output is the value stored in initData. It is a pure function of one IConfigurationElement, so it can leave the method cleanly.

I will move it into a private static helper that takes the element and returns a Hashtable, or null when there is nothing to pass. The child branch then reduces to three assignments: plugin, class, and initData = getInitParameters( element ). That puts the two forms side by side at the same level of detail.

The helper is static because it uses only its argument. It takes an IConfigurationElement, not a ConfigurationElement, because exec[0] is typed through the interface, and I do not want to add a cast just to call a helper.

I considered going further and pulling each whole form into its own method. Each form produces three values, though: plugin name, class name and init data. Returning them together would need a holder type or an Object array, which adds more than it removes. The parameter table is the one piece with a single result, so that is where the split stops.

The helper must keep every outcome the same. A null array from getChildren( "parameter" ) gives null, as the old parms != null guard did. I add an early return for a zero-length array as well. Before, an empty array produced an empty table that was then discarded, leaving initData null, so the result is the same.

Nameless parameters are still skipped, and an empty table still yields null rather than an empty Hashtable. The entry order and table capacity stay as they are. The value is still put exactly as read from the "value" attribute. Hashtable rejects null values, so a named parameter without a value attribute still ends in a NullPointerException, both now and after the move. Changing that would be a behaviour change, and this is meant to be a pure restructuring.

The comment that described these rules moves with the code, onto the helper, so it stays beside the logic it explains. The class-level comment still speaks of parameter children in general terms, and that remains true.

Here are two examples. Take a child with a parameter named "mode" with value "fast" and a second parameter with no name but value "x". Today initData becomes a table holding only mode=fast. With the helper, getInitParameters returns that same one-entry table.

Now take a child with no parameter children at all. Today getChildren returns an empty array, the loop adds nothing, and initData stays null. With the helper, the early return gives null directly. In both cases PluginDescriptor.createExecutableExtension receives the same initData as before.

A test should pin down four cases through createExecutableExtension on a child-form element: a mix of named and nameless parameters, only nameless parameters giving null init data, no parameters giving null init data, and duplicate names keeping the last value, as Hashtable.put does. The inline form is untouched, but one "p1/com.x.Run:fast" case alongside them guards the other branch.

@@ -82,31 +82,7 @@
 			pluginName = element.getAttribute( "plugin" );
 			className = element.getAttribute( "class" );
 
-			IConfigurationElement[]     parms = element.getChildren( "parameter" );
-
-			if ( parms != null )
-			{
-				// Each parameter child that has a name becomes a name-to-value entry and nameless
-				// ones are skipped; init data stays null unless at least one entry was added.
-				Hashtable       initParms = new Hashtable( parms.length + 1 );
-
-				for ( int i = 0; i < parms.length; i++ )
-				{
-					String      pname = parms[i].getAttribute( "name" );
-
-					if ( pname != null )
-					{
-						initParms.put(
-							pname,
-							parms[i].getAttribute( "value" ) );
-					}
-				}
-
-				if ( ! initParms.isEmpty() )
-				{
-					initData = initParms;
-				}
-			}
+			initData = getInitParameters( element );
 		}
 		else
 		{
@@ -297,6 +273,35 @@
 	}
 	
 	/**
+	 * Collects the "parameter" children of an executable extension element. Each parameter child
+	 * that has a name becomes a name-to-value entry and nameless ones are skipped; null is returned
+	 * unless at least one entry was added.
+	 */
+	private static Hashtable getInitParameters( IConfigurationElement element )
+	{
+		IConfigurationElement[]     parms = element.getChildren( "parameter" );
+
+		if ( (parms == null) || (parms.length == 0) )
+			return null;
+
+		Hashtable       initParms = new Hashtable( parms.length + 1 );
+
+		for ( int i = 0; i < parms.length; i++ )
+		{
+			String      pname = parms[i].getAttribute( "name" );
+
+			if ( pname != null )
+			{
+				initParms.put(
+					pname,
+					parms[i].getAttribute( "value" ) );
+			}
+		}
+
+		return initParms.isEmpty() ? null : initParms;
+	}
+
+	/**
 	 * Reaches the workbench through the declaring plugin descriptor; the workbench must implement
 	 * IWorkbenchProtected to accept the log call.
 	 */
